The start page crashes the whole launcher when the update service replies with a status name the page does not recognise, or with no name at all. Both kinds of reply, stage and game status, are affected. Such a reply should be logged and handled without an exception. For a stage reply the panel should keep its current state. For a game-status reply the page should still show the usual not-installed panel with the install button.

Replies from the service arrive in StatusHandler.handleMessage on the UI thread. Code 4 and code 5 both read the "status" string from the message data with an empty default and pass it straight to LauncherStage.valueOf or UpdateStatus.valueOf. The comment above the code 4 branch already says that valueOf throws IllegalArgumentException for any string that is not an exact constant name, including that empty default. Nothing catches it, so the exception escapes handleMessage on the main looper and takes the process down. That can happen when the key is missing, or when the service sends a stage or status name this side does not know.

For code 4, I parse the name inside a try. On IllegalArgumentException I log the raw name and return. The handler already leaves the panel alone for any stage other than Undefined and CheckUpdate, so treating an unknown name the same way fits. The alternative the code suggests is falling back to LauncherStage.Undefined. I reject it because that would send a code 5 request, and the page would end up in the red install state because of a reply nobody understood. Returning early sends nothing new, so no CheckUpdate poll is triggered from a bad reply.

Code 5 is different. Its branch comment says the value only goes into the log line, and every reply switches the panel to red with the install_client button. So an unknown name should not stop that update. Here I log the raw name on failure and let the view updates run as before. When parsing succeeds, the existing "game status" log line is written inside the try, so it never prints a null status. Both branch comments are reworded to match: the code 4 comment no longer describes a throw, and the code 5 comment explains why an unknown name still updates the panel.

Take a code 4 reply with no "status" key. Today valueOf("") throws and the app crashes. With the new lines, "unknown launcher stage" is logged with the empty name in quotes, and the panel keeps whatever it showed. After a fresh view that is the orange check_game state, with the button hidden. A code 4 reply of "CheckUpdate" behaves exactly as now: it polls with code 4 and keeps the panel orange. A code 5 reply of "Bogus" crashes today. With the new lines it logs "unknown game status" with the name in quotes, then turns the panel red, sets the status text to game_not_exist and shows the install button.

A test should deliver a code 4 Message with an empty Bundle to the handler and assert that no exception escapes and no request goes to the service. It should deliver a code 5 Message whose "status" is not a constant and assert that update_client is visible with the install_client text. It should also check that valid names still produce the current requests and panel states.

@@ -300,11 +300,19 @@
     private final class StatusHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Code 4 carries a LauncherStage name under "status". The name must match a constant
-            // exactly, since valueOf throws IllegalArgumentException for any other string,
-            // including the empty default.
+            // Code 4 carries a LauncherStage name under "status". A name that matches no constant,
+            // including the empty default for a missing key, is logged and the reply is ignored,
+            // so the panel keeps its current state just as it does for stages this handler does
+            // not act on.
             if (msg.what == 4) {
-                LauncherStage status = LauncherStage.valueOf(msg.getData().getString("status", ""));
+                final String stageName = msg.getData().getString("status", "");
+                final LauncherStage status;
+                try {
+                    status = LauncherStage.valueOf(stageName);
+                } catch (IllegalArgumentException e) {
+                    Log.e("InformationPage", "unknown launcher stage: \"" + stageName + "\"");
+                    return;
+                }
                 // Undefined stage: asks the service for the game status with code 5, whose reply
                 // is handled in the branch below.
                 if (status == LauncherStage.Undefined) {
@@ -336,11 +344,17 @@
                     }
                 }
             } else if (msg.what == 5) {
-                // Code 5 carries an UpdateStatus name. For every value the panel switches to the
+                // Code 5 carries an UpdateStatus name. For every reply the panel switches to the
                 // red not-installed state and shows the button labelled install_client; the value
-                // itself only goes into the log line.
-                UpdateStatus status = UpdateStatus.valueOf(msg.getData().getString("status", ""));
-                Log.e("InformationPage", "=============game status  = " + status);
+                // itself only goes into the log line, so a name that matches no constant is
+                // logged as it came and does not stop the panel from updating.
+                final String statusName = msg.getData().getString("status", "");
+                try {
+                    UpdateStatus status = UpdateStatus.valueOf(statusName);
+                    Log.e("InformationPage", "=============game status  = " + status);
+                } catch (IllegalArgumentException e) {
+                    Log.e("InformationPage", "unknown game status: \"" + statusName + "\"");
+                }
                 ((Button) rootView.findViewById(R.id.update_client)).setText(getContext().getResources().getText(R.string.install_client));
                 ((Button) rootView.findViewById(R.id.update_client)).setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.status_text)).setText(getContext().getResources().getText(R.string.game_not_exist));
